The guide rectangle is worked out once, in the constructor, from the screen width and navigation bar at that moment. After a rotation, a window resize or a change in the navigation bar, the only option is to build a new helper. The rectangle in screen pixels is computed but cannot be read at all; only the reference-unit copy is exposed. The reference layout numbers also appear twice and could drift apart. Callers need a way to bring an existing helper up to date with the current display, and a way to read the screen-pixel rectangle.

Today the constructor reads the display metrics, stores `screenWidth` and derives `xRatio` as the width divided by 480. It then calls `initRect2`, which decides whether a navigation bar exists and fills `guideRect` in screen pixels. `getGuideRect` lazily builds `guideRectCache` in reference units. It subtracts the bar offset divided back by `xRatio` from 493. All of this happens once. Nothing recomputes it when the display changes, and `guideRect` itself is private with no getter. The screen-pixel result is therefore calculated but cannot be used.

The reference layout values 51, 85, 424 and 493 are written twice: once as floats multiplied by `xRatio` in `initRect2`, and once as plain ints in `getGuideRect`. The 480 width sits in the constructor. If one copy is adjusted and the other is not, the screen rectangle and the reference rectangle stop describing the same box. I want these values named once as constants and used in both places. That also makes the relationship between the two rectangles readable.

For the refresh I move the measuring out of the constructor into a public `refresh(Context)`, and the constructor simply calls it. This keeps the constructor signature and its results unchanged. A helper built the old way still logs the same width line, runs `initRect2` the same way and ends up with the same `guideRect`. I considered keeping a reference to the passed context so that refreshing could take no arguments. The constructor parameter is named `activity`, though, and holding an activity in a long-lived helper risks keeping it alive after it is destroyed. Passing the context on each refresh avoids that.

A refresh must also drop `guideRectCache`. Otherwise `getGuideRect` keeps returning the rectangle built from the old `xRatio` and old bar height. The cache is only built when it is null, so setting it to null before `initRect2` runs is enough. The next call to `getGuideRect` rebuilds it from the new values.

There is a subtle problem in `initRect2` that only matters once it can run more than once. The bar height is assigned only when `hasNavigationBar` is true. The comment says that without a bar the height "stays 0", which holds only because the field starts at zero. On a second run where the bar is no longer detected, the field would keep the earlier height, and the bottom would still be raised. I assign the field on both branches, giving zero when there is no bar, and I rewrite the comment to match.

For reading the screen-pixel rectangle I add `getScreenGuideRect`, which returns `guideRect`. It returns the object itself rather than a copy, in line with `getGuideRect`, which hands out its cached object directly. After a refresh `initRect2` assigns a fresh `FaceDetect.b`. A caller who kept the previous object therefore still holds the old values, and must call the getter again after refreshing. I state that in the method comment.

Take a 1080-pixel-wide screen with a 126-pixel navigation bar. The `xRatio` is 2.25 and the screen rectangle is 114, 191, 954 with a bottom of 1109 - 72 = 1037. The reference copy has an offset of 72 / 2.25 = 32, so its bottom is 461. Those numbers stay exactly the same under the new lines, because `(float)REFERENCE_LEFT * xRatio` is the same float product as `51.0F * xRatio`. Now suppose the same helper is refreshed after the width becomes 1920 and the bar is still 126. Today nothing changes, and `getGuideRect` still returns 461 for the bottom. After the change `xRatio` becomes 4.0, the screen rectangle becomes 204, 340, 1696 with a bottom of 1972 - 72 = 1900, and the reference bottom becomes 493 - 18 = 475.

In the same example, if the refresh happens with no bar detected, the old assignment pattern would have kept 126. The new one sets the height to 0, giving a screen bottom of 1972 and a reference bottom of 493. That is the case the reset exists for.

I do not change the scaling rule, the four-sevenths factor, the bar detection or the log texts. Callers that only construct the helper and call `getGuideRect` see identical values. I also leave out any clamping of the bottom against the screen height. A landscape width can push the bottom past the visible area, but deciding how the guide should look in landscape is a separate layout question. The file's header comment describes the constructor doing the measuring, so I update it to mention the refresh and the screen-pixel getter.

A test should pin a few things down. Constructing with a 1080 width and a 126 bar yields 114, 191, 954, 1037 and a reference bottom of 461. A later refresh to 1920 changes both getters as computed above, with no stale cache. A refresh with the bar gone restores the unadjusted bottoms.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide rectangle from a 480-pixel-wide reference layout scaled to the screen width, with
  * the bottom raised by four-sevenths of the navigation bar height when a bar is detected. The
- * constructor measures the screen, then initRect2 fills guideRect in screen pixels; getGuideRect
- * instead returns a lazily built copy in reference units.
+ * constructor calls refresh, which measures the screen, then initRect2 fills guideRect in screen
+ * pixels, read through getScreenGuideRect; getGuideRect instead returns a lazily built copy in
+ * reference units. Calling refresh again after the display changes rebuilds both.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class GuideRectHelper {
     private static final String TAG = "lg";
+    // Reference layout the guide rectangle is designed in, scaled by xRatio to screen pixels.
+    private static final float REFERENCE_WIDTH = 480.0F;
+    private static final int REFERENCE_LEFT = 51;
+    private static final int REFERENCE_TOP = 85;
+    private static final int REFERENCE_RIGHT = 424;
+    private static final int REFERENCE_BOTTOM = 493;
     private FaceDetect.b guideRect;
     private FaceDetect.b guideRectCache;
     private int navigationBarHeight;
@@ -27,15 +34,24 @@
     private float xRatio;
 
     public GuideRectHelper(Context activity) {
+        this.refresh(activity);
+    }
+
+    /*
+     * Measures the screen again and rebuilds the guide rectangle, for example after a rotation or
+     * a change of the navigation bar. The reference-unit copy is rebuilt on the next getGuideRect.
+     */
+    public void refresh(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)activity.getSystemService("window");
+        WindowManager windowManager = (WindowManager)context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         // Screen pixels per reference pixel, e.g. a 1080-pixel-wide screen gives 2.25.
-        this.xRatio = (float)this.screenWidth / 480.0F;
+        this.xRatio = (float)this.screenWidth / REFERENCE_WIDTH;
         Log.d(TAG, "widthPixels = " + this.screenWidth + " , xRatio = " + this.xRatio);
-        this.initRect2(activity);
+        this.guideRectCache = null;
+        this.initRect2(context);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -57,20 +73,19 @@
     private void initRect2(Context context) {
         boolean hasNavBar = hasNavigationBar(context);
         Log.d(TAG, "initRect() , hasNavigationBar = " + hasNavBar);
-        // Without a bar navigationBarHeight stays 0, so the bottom is unchanged.
-        if (hasNavBar) {
-            this.navigationBarHeight = getNavigationBarHeight(context);
-        }
+        // Without a bar navigationBarHeight is reset to 0, so the bottom is unchanged; a refresh
+        // after the bar disappears must not keep the earlier height.
+        this.navigationBarHeight = hasNavBar ? getNavigationBarHeight(context) : 0;
 
         Log.d(TAG, "navigationBarHeight = " + this.navigationBarHeight);
         this.guideRect = new FaceDetect.b();
         // With xRatio 2.25 the edges are 114, 191, 954 and bottom 1109; a 126-pixel bar subtracts
         // 126 * 4 / 7 = 72, giving 1037.
-        this.guideRect.a = (int)(51.0F * this.xRatio);
-        this.guideRect.b = (int)(85.0F * this.xRatio);
-        this.guideRect.c = (int)(424.0F * this.xRatio);
+        this.guideRect.a = (int)((float)REFERENCE_LEFT * this.xRatio);
+        this.guideRect.b = (int)((float)REFERENCE_TOP * this.xRatio);
+        this.guideRect.c = (int)((float)REFERENCE_RIGHT * this.xRatio);
         float ratio = this.xRatio;
-        int bottom = (int)(493.0F * ratio);
+        int bottom = (int)((float)REFERENCE_BOTTOM * ratio);
         bottom -= this.navigationBarHeight * 4 / 7;
         this.guideRect.d = bottom;
     }
@@ -79,14 +94,22 @@
         // Built once; the bar offset is divided back by xRatio, so 72 / 2.25 gives 32 and d = 461.
         if (this.guideRectCache == null) {
             this.guideRectCache = new FaceDetect.b();
-            this.guideRectCache.a = 51;
-            this.guideRectCache.b = 85;
-            this.guideRectCache.c = 424;
+            this.guideRectCache.a = REFERENCE_LEFT;
+            this.guideRectCache.b = REFERENCE_TOP;
+            this.guideRectCache.c = REFERENCE_RIGHT;
             int bottomOffset = (int)((float)(this.navigationBarHeight * 4 / 7) / this.xRatio);
             Log.d(TAG, "getGuidRect,bottom = " + bottomOffset);
-            this.guideRectCache.d = 493 - bottomOffset;
+            this.guideRectCache.d = REFERENCE_BOTTOM - bottomOffset;
         }
 
         return this.guideRectCache;
     }
+
+    /*
+     * Returns the guide rectangle in screen pixels as built by the last refresh. A refresh builds
+     * a new object, so callers holding an earlier one must call this again.
+     */
+    public FaceDetect.b getScreenGuideRect() {
+        return this.guideRect;
+    }
 }
